On the category page that carries the banner, pulling to refresh reloads the ringtone grid but never the banner. If the banner fails to load when the page opens, or its pictures change later, the user cannot get the current ones without rebuilding the page. Pull-to-refresh should bring the banner up to date too, without disturbing a banner whose pictures are unchanged.

The banner is requested in exactly one place that I can see a reason for: initView, when the id argument is "1", where loadBanner is called and the banner view is made visible. onRefresh only stores the layout and calls refreshList. A user who opens category "1" while the banner request fails therefore gets a visible but probably blank strip, and pulling down refreshes the grid and nothing else. The same gap means new banner pictures stay unseen for as long as the page lives.

The direct answer is to call loadBanner from onRefresh as well, under the same condition as initView. I prefer one small private check on the id argument, used by both methods, to repeating the literal "1" in two places that could drift apart. Putting the call inside lazyLoadData or the deferred reload on resume would be wrong: those are not the user asking for fresh content. The banner request goes out next to the grid request, and the spinner keeps following the grid, since the stored layout is still there for the refresh observer to finish.

Reloading has a side effect to handle. The banner observer acts on every non-empty list, so each pull would rebuild the banner even when nothing has changed, and that probably throws a user who has swiped to the third picture back to the start. I therefore compare the id, image, resourceUrl and name of each picture with those last shown, and skip the rebuild when they match. Comparing the four fields avoids depending on whether the picture class defines equality. The remembered value is a local in initDataObserver, not a property of the fragment: if the observers are set up again for a new view, the new observer starts from null and fills the new banner, where a property could wrongly report the pictures as already shown.

Take id "1" with a first result of two pictures, A and B. Today a pull sends only refreshList, so the banner keeps A and B even if the server now has A and C. With the change, the pull also calls loadBanner; a result of A and C differs and is drawn, while a result of A and B again compares equal and leaves the banner alone. For id "2", or with no id at all, the check is false and a pull sends only refreshList, as it does now. An empty banner result is still ignored, so a reload that delivers nothing leaves the old pictures up.

Tests should pin that a pull on category "1" requests the banner and the grid, that a pull on any other category requests only the grid, that an identical list does not rebuild the banner, and that changing just one field, such as resourceUrl, does. It still has to be checked that loadBanner replaces its list on a second call and does not append to it. Callers need no adjustment: a test already calls onLoadMore with the page's smartRefreshLayout, and neither that method nor the signature of onRefresh changes.

@@ -140,7 +140,7 @@
        // Only category "1" loads and shows the banner. A missing argument becomes "" and is still
        // passed to setCategoryId.
        val type = arguments?.getString("id")?:""
-        if (type == "1") {
+        if (hasBanner()) {
             getMViewModel().loadBanner()
             getMDataBinding().banner.visibility = View.VISIBLE
         }
@@ -184,11 +184,18 @@
             adapter?.addData(it)
             refreshLayout?.finishLoadMore()
         }
+        // What the banner shows now, so a reload that brings the same pictures leaves it alone.
+        // Local on purpose: observers set up again for a new view must fill the new banner.
+        var shownPictures: List<Any?>? = null
         // Image URLs and playlist beans are built from the same list in the same order, so banner
         // position i maps to pictureList[i]. With three pictures, tapping position 1 plays from
         // index 1 using the second picture's id.
         getMViewModel().bannerList().observe(this){
-            if (it.isNotEmpty()){
+            val pictures = it.map { pic->
+                listOf(pic.id, pic.image, pic.resourceUrl, pic.name)
+            }
+            if (it.isNotEmpty() && pictures != shownPictures){
+                shownPictures = pictures
                val imgUrlList = arrayListOf<String>()
                 getMViewModel().bannerList().value?.forEach { pic->
                     imgUrlList.add(pic.image)
@@ -217,10 +224,19 @@
     }
 
     /**
-     * Kept so the refresh observer can call finishRefresh on the same layout.
+     * Only the page of category "1" carries the banner.
+     */
+    private fun hasBanner(): Boolean = arguments?.getString("id") == "1"
+
+    /**
+     * The layout is kept so the refresh observer can call finishRefresh on it. The banner is
+     * reloaded along with the list, but the refresh animation follows the list only.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (hasBanner()) {
+            getMViewModel().loadBanner()
+        }
         getMViewModel().refreshList()
     }
 
